When a question list request comes back as a failure, the view is told only that something went wrong. The failure's message and code are dropped and the view gets a null throwable, so it cannot explain the problem or tell one failure from another. An exception callback that has no throwable ends the same way.

Every failed load should give the view a non-null throwable that says which list and which page could not be loaded. The failure's code and original text should be available separately when there are any. Throwables that already reach the view must arrive unchanged.

The weakness is in the two error callbacks of the subscriber that requestNetData passes to observable.subscribe. onFailure receives a message and a code, gives both to super.onFailure, and then calls mRootView.onResponseError(null, isLoadMore). The presenter therefore holds the only useful facts about the failure and does not pass them on. onException is better, because it forwards its throwable, but that parameter is declared as Throwable?, so a null there also reaches the view as null.

The view consequently cannot separate an expired session from a server fault or a rejected search, since all of them look like a null throwable plus a Boolean. It also cannot say which list was affected, although one presenter serves several list types. I want onResponseError to receive a throwable that describes the load in every failure case.

The callback already has a Throwable slot, so the smallest fitting solution is to fill it. Adding a message and a code to onResponseError would change the view contract and probably every class that implements it, and that is too much for information that fits in an exception. A plain Exception(message) would carry the text, but a view that wants to react to the code would have to parse it out of a string. I therefore add a small exception type, QAListLoadException, with code and failureMessage as properties. Its own message is a diagnostic sentence, and failureMessage keeps the text exactly as onFailure received it, so a view can show that text without the wording around it.

Take a refresh of list type 3 that fails with code 500 and the message "busy". Today the view gets onResponseError(null, false). With the new code it gets a QAListLoadException whose message is "Could not load the first page of favorited questions (code 500): busy", whose code is 500 and whose failureMessage is "busy". The isLoadMore argument is still false.

As a second input, take a load-more on list type 0 where onException is called with null. Today the view receives null and true. Under the new code the message is "Could not load the next page of newest questions: no reason given", and code and failureMessage are both null. I make code nullable for this case, because an invented number such as 0 or -1 could be mistaken for a real code. If onException does carry a throwable, for example a SocketTimeoutException, the view gets that same object. I do not wrap it, because a view may well test its type.

The list type needs some care. The when expression reads mRootView.getCurrenType() while the request is being built, but an error arrives later. If the error callback asked the view again, a type switch in between could make the message name the wrong list. I read the type once into listType, use it for the when, and let both callbacks capture it. The query and the error description then always refer to the same list. The when still picks its branch from the type the view reports at that moment, so the choice of query does not change.

A blank message is the other edge case. onFailure declares message as String?, and an empty text would leave the sentence ending in a bare colon. loadError uses "no reason given" when the text is null or blank, while failureMessage still holds the raw value. describeList has an else branch, so a type outside 0 to 6 is simply called "questions" and never causes a second error while the first one is being reported. Its wording has to stay in agreement with what each branch of the when queries, so anyone who adds a list type should update both.

Callers of the presenter have nothing to adapt. The Dagger factory creates QAListPresenter from the view alone, and neither the constructor nor the signature of requestNetData changes. What does change is the value that implementations of onResponseError see. A view that treats a null throwable as the sign of a server-side failure would now take its other path, so the implementations still have to be checked for that. If one of them shows throwable.message directly, it should probably prefer failureMessage.

I leave onSuccess alone. It also accepts nullable data, but whether a success without a list is an error or just an empty result is a separate question, and deciding it here would alter what the view gets for a request that did not fail.

Tests should use a fake view and drive the subscriber through a repository stub. They should pin down that a failure delivers a QAListLoadException with the exact code and text, that a throwable given to onException arrives as the same instance, and that a null one is replaced. One more case should change the view's type between the request and the failure and check that the message still names the list originally asked for. A last case should cover a blank message.

@@ -63,7 +63,8 @@
 
     /**
      * Cancels any request still in flight, so a late answer for an older type or page cannot
-     * arrive after this one.
+     * arrive after this one. Whenever the request fails, the view's onResponseError gets a
+     * throwable, never null.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         if (subscription != null) {
@@ -71,9 +72,12 @@
                 subscription!!.unsubscribe()
             }
         }
+        // Read once, so an error names the list this request was made for even if the view has
+        // switched type before the error arrives.
+        val listType = mRootView.getCurrenType()
         // Load-more uses the current row count as the offset, so 20 loaded rows ask for offset 20;
         // a refresh always asks for offset 0.
-        val observable = when (mRootView.getCurrenType()) {
+        val observable = when (listType) {
             0 -> {
                 mQARepository.getQAList(
                         offset = if (isLoadMore) mRootView.getListDatas().size else 0,
@@ -132,17 +136,17 @@
                 )
             }
         }
-        // onException and onFailure both report an error to the view; a failure passes a null
-        // throwable.
+        // onException and onFailure both report an error to the view. A throwable that already
+        // exists is passed on as it is; otherwise loadError builds one from what is known.
         subscription = observable.subscribe(object : BaseSubscribeForV2<List<QABean>>() {
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
-                mRootView.onResponseError(throwable, isLoadMore)
+                mRootView.onResponseError(throwable ?: loadError(listType, isLoadMore, null, null), isLoadMore)
             }
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
-                mRootView.onResponseError(null, isLoadMore)
+                mRootView.onResponseError(loadError(listType, isLoadMore, code, message), isLoadMore)
             }
 
             override fun onSuccess(data: List<QABean>?) {
@@ -154,6 +158,36 @@
     }
 
     /**
+     * Builds the error for a request that failed without a throwable of its own. For example, a
+     * refresh of list type 3 that fails with code 500 and message "busy" gives "Could not load the
+     * first page of favorited questions (code 500): busy".
+     */
+    private fun loadError(listType: Int, isLoadMore: Boolean, code: Int?, failureMessage: String?): QAListLoadException {
+        val page = if (isLoadMore) "next page" else "first page"
+        val codePart = if (code == null) "" else " (code $code)"
+        val reason = if (failureMessage.isNullOrBlank()) "no reason given" else failureMessage
+        return QAListLoadException(
+                "Could not load the $page of ${describeList(listType)}$codePart: $reason",
+                code,
+                failureMessage
+        )
+    }
+
+    /**
+     * Names a list type for error messages; keep it in step with the branches in requestNetData.
+     */
+    private fun describeList(listType: Int): String {
+        return when (listType) {
+            0 -> "newest questions"
+            1 -> "most commented questions"
+            2 -> "questions matching the search"
+            3 -> "favorited questions"
+            4, 5, 6 -> "questions by one creator"
+            else -> "questions"
+        }
+    }
+
+    /**
      * Always reports that nothing was stored.
      */
     override fun insertOrUpdateData(data: MutableList<QABean>, isLoadMore: Boolean): Boolean {
@@ -173,3 +207,14 @@
      */
     var subscription: Subscription? = null
 }
+
+/**
+ * Tells the view why a page of questions could not be loaded. The message is a diagnostic text that
+ * names the list and the page. code and failureMessage are the values reported with the failure,
+ * unchanged, and are null when the request ended without them.
+ */
+class QAListLoadException(
+        message: String,
+        val code: Int?,
+        val failureMessage: String?
+) : Exception(message)
